The conversions from markdown promise a fallback instead of an exception, but that promise breaks when logging or tracking the failure throws as well: the second exception reaches the caller and the fallback is lost. Failures are also hard to tell apart. A conversion that produces nothing is tracked and logged with a null message, and a failed parseMarkdown is logged as fromMarkdown. Callers should always get the fallback. Every tracked or logged failure should carry a usable cause, and the log should name the right entry point. Event name, keys, existing messages and fallback values must stay as they are.

Both conversion entry points, fromMarkdown2 and parseMarkdown, wrap MarkdownDocumentRenderer in a try and catch Throwable. The catch block first calls Logger2.logDebug, then reportParseFailure, and only then evaluates the fallback. The header comment concludes from this that callers never receive an exception. That conclusion is wrong, because a throw inside a catch block is not covered by that same catch.

The risky step is mostly the report. reportParseFailure calls MonitorTrackInterface.getInstance().trackEvent with a TrackMap that holds the whole raw source. I have to assume that this call can fail, for example if the tracker is not ready in some process, or if memory is already short because the first failure was an OutOfMemoryError. The logger is less likely to fail, but it runs first, so a throw there costs both the report and the fallback.

Take the source "**Price**", and suppose that rendering throws and the tracker then throws an IllegalStateException. Under the present lines, fromMarkdown2 throws that IllegalStateException, and SpannableString(source ?: "") is never reached. Under the new lines the tracker's exception is caught and logged, and the caller gets a SpannableString with the text "**Price**". This matters to callers: the supplier dialog, for instance, assigns the result of fromMarkdown2 directly to a view's text, so an escaped exception would probably take the screen down over a tracking problem.

The second weakness is what the report says. A null result from render() or parse2() goes through !!, which throws a NullPointerException without a message. Both the log line and the msg entry use t.message, so the log reads "fromMarkdown error: null" and the event carries a null msg. This is the one failure that the code itself raises on purpose, and it is the one that explains itself least. Other throwables without a message, such as many plain NullPointerExceptions from inside the renderer, end up with the same null and cannot be told apart from it.

For the null result I throw an IllegalStateException with its own message in place of !!, so the example above logs "fromMarkdown error: render returned null" and tracks "render returned null" as msg. The exception type changes from NullPointerException, but the exception is thrown and caught inside the same try, so no caller sees the difference. For any other throwable without a message, I use the class name, so a bare NullPointerException is tracked as "java.lang.NullPointerException". A throwable that does have a message keeps exactly that message, so existing values on the tracking side keep their meaning.

The third point is small but belongs to the same failure path. parseMarkdown logs its failures with the prefix "fromMarkdown error", which sends whoever reads the log to the wrong function. It should say "parseMarkdown error". The prefix for fromMarkdown2 stays "fromMarkdown error", since it is already recognisable and nothing is gained by renaming it.

I considered catching the tracker's exceptions inside reportParseFailure itself. That function is public, though, and a direct caller may want to know that tracking failed, so I leave its way of failing alone. It also would not cover the logger. A private function that both catch blocks call is a better place: it logs, then reports, and guards the two steps separately. A broken logger then does not suppress the event, and a broken tracker still leaves a trace in the log. Putting a finally around the fallback would be shorter, but a return from finally hides control flow and would still skip the report after a logging failure.

I keep catching Throwable rather than Exception in the guards, because the conversion catch already does so and an Error thrown while reporting would break the promise in the same way. When the logger itself throws, there is nowhere left to write to, so that one exception is dropped silently, with a comment that says why. The event name, the keys msg and originalStr, and a null originalStr for a null source remain as they are. So do both fallback expressions.

Some comments have to follow. The one about !! in fromMarkdown2 becomes false, the description of reportParseFailure says that either value may be null although only the raw input can be afterwards, and the header should state what happens when logging or reporting fails. The promise there should also be limited to the conversion entry points, because setMarkdownWithSpacing still calls TableDecorationHelper.attach without a guard, and I do not want to claim more than the code does.

A test should pin down four things, provided the renderer, logger and tracker can be replaced by fakes. With a throwing tracker, fromMarkdown2 returns the raw source and parseMarkdown returns its empty result. With a throwing logger, the event is still sent. With a null result from the renderer, msg is "render returned null" or "parse2 returned null". With a throwable that has a message, msg equals that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns markdown text into styled Spanned text or a RenderResult using MarkdownDocumentRenderer,
  * and puts the styled text on a TextView. Both conversion entry points catch any Throwable, log
- * it, report it together with the raw source, and return a fallback, so callers never receive an
+ * it, report it together with the raw source, and return a fallback. A further failure while
+ * logging or reporting does not replace the fallback, so callers of these two never receive an
  * exception. The TextView helpers all funnel into setMarkdownWithSpacing, which converts the text,
  * sets it, and then attaches table decoration.
  */
@@ -19,14 +20,14 @@
 object MarkdownRenderer {
 
     /**
-     * Sends a tracking event with the throwable's message and the raw input; either value may be
-     * null.
+     * Sends a tracking event with the throwable's message, or its class name if it has none, and
+     * the raw input, which may be null. Exceptions from the tracker reach the caller.
      */
     fun reportParseFailure(originalStr: String?, t: Throwable) {
         MonitorTrackInterface.getInstance().trackEvent(
             "Accio_markdown_parse_failed",
             TrackMap()
-                .addMap("msg", t.message)
+                .addMap("msg", describeFailure(t))
                 .addMap("originalStr", originalStr)
         )
     }
@@ -59,14 +60,14 @@
         spacingConfig: MarkdownSpacing = MarkdownSpacing()
     ): Spanned {
         return try {
-            // The !! turns a null render result into a NullPointerException, which the catch below
-            // handles like any other failure.
+            // A null render result is thrown with its own message, so that the report names the
+            // cause; the catch below handles it like any other failure.
             MarkdownDocumentRenderer(source, styleBuilder, spacingConfig)
-                .render()!!
+                .render()
+                ?: throw IllegalStateException("render returned null")
         } catch (t: Throwable) {
             // Fallback
-            Logger2.logDebug("Markdown-log", "fromMarkdown error: ${t.message}")
-            reportParseFailure(source, t)
+            recordFailure("fromMarkdown", source, t)
             // The fallback is the unstyled source text; a null source yields an empty
             // SpannableString.
             SpannableString(source ?: "")
@@ -81,11 +82,11 @@
     ): RenderResult {
         return try {
             MarkdownDocumentRenderer(source, styleBuilder, spacingConfig)
-                .parse2()!!
+                .parse2()
+                ?: throw IllegalStateException("parse2 returned null")
         } catch (t: Throwable) {
             // Fallback
-            Logger2.logDebug("Markdown-log", "fromMarkdown error: ${t.message}")
-            reportParseFailure(source, t)
+            recordFailure("parseMarkdown", source, t)
             // On failure, callers get an empty result instead of an exception.
             RenderResult.empty()
         }
@@ -120,4 +121,28 @@
         TableDecorationHelper.attach(textView)
 
     }
+
+    /**
+     * Logs and reports a failed conversion. Never throws, so the calling catch block always gets
+     * to return its fallback.
+     */
+    private fun recordFailure(operation: String, source: String?, t: Throwable) {
+        logFailure(operation, t)
+        try {
+            reportParseFailure(source, t)
+        } catch (reportError: Throwable) {
+            logFailure("reportParseFailure", reportError)
+        }
+    }
+
+    private fun logFailure(operation: String, t: Throwable) {
+        try {
+            Logger2.logDebug("Markdown-log", "$operation error: ${describeFailure(t)}")
+        } catch (ignored: Throwable) {
+            // The log is the last resort, so there is nowhere left to record this one.
+        }
+    }
+
+    /** The throwable's message, or its class name if it has none. */
+    private fun describeFailure(t: Throwable): String = t.message ?: t.javaClass.name
 }
